The power budget element keeps its text body only as a raw string. Code that wants the budget as a number has to trim it, parse it, and cope with a body that is missing, blank or not numeric. Going the other way, it has to turn a number into text before setting it. Each caller ends up writing this, and each may handle the edge cases differently.

The class should offer a numeric view of the body in both directions. Reading should give nothing, rather than an exception, when the body cannot be read as a whole number. The XML that is read and written must not change at all.

The class binds one element. Its text body sits in the `content` field through `@XmlValue`, and five attributes sit beside it as plain strings. The class comment says access is FIELD. JAXB therefore reads and writes the fields directly and ignores the getters and setters. The only public way to reach the body is `getContent()`, which returns the text exactly as it was unmarshalled, surrounding whitespace included. Nothing here ever interprets that text.

That leaves a gap for anyone using the object as a budget rather than as a string. A caller who wants to compare it, add it up or check it against a limit has to trim, parse and catch the parse failure every time. Setting the body from a computed number means converting it to text by hand first. These steps are small but easy to get slightly wrong: forgetting to trim, letting a NumberFormatException escape, or treating blank text differently from null. One helper on the class itself gives every caller the same answer.

I want a read accessor that returns a `Long`, with null meaning "no usable number", and a write accessor that takes a `Long`. I choose the boxed type on purpose. A primitive return would force me to pick a sentinel for "absent" or to throw. Either choice would push the same handling back onto callers, which is what I am trying to remove. Returning null for a null body, a blank body and an unparsable body makes the method total, and a caller needs only one check.

One tempting shape is an overload, `setContent(Long)`, next to the existing `setContent(String)`. I reject it. Any existing call of `setContent(null)` would become ambiguous and stop compiling. That breaks callers who rightly pass null today. A distinct name, `setContentAsLong`, avoids the clash, and `getContentAsLong` pairs with it. I also leave `content` as the single source of truth. I add no second field that could drift from it, and the new methods are only views over the string. Because of this the raw value stays available through `getContent()` even when it does not parse. The stored format is untouched: whatever text came in is exactly the text that goes out.

FIELD access matters for safety here. A public get/set pair with a `Long` type could be picked up as a bound property under PROPERTY or PUBLIC_MEMBER access. That would either add something to the schema or clash with the `@XmlValue` rule noted in the field comment. Under FIELD access only the annotated fields take part, so the new accessors cannot change binding or break the context. I will extend the class comment to say that the numeric accessors are views that do not take part in binding, like the existing getters and setters. That keeps the comment true and warns the next reader not to expect them to affect the XML.

Parsing uses `Long.valueOf` on the trimmed text. Trimming matters because a text body can carry whitespace from pretty-printed input, and such a value should still read as a number. An empty string after trimming returns null before parsing. Everything else that `Long.valueOf` rejects is caught as NumberFormatException and turned into null: decimals, unit suffixes, stray words, and values outside the `long` range. A leading sign is accepted because `Long.valueOf` accepts one. I use `length() == 0` rather than a newer string helper so the code makes no assumption about the language level.

Take a body of " 2500\n" as an example. Today `getContent()` returns that string with its whitespace, and a careless `Long.parseLong` on it would throw. With the new accessor, `getContentAsLong()` returns 2500, and `getContent()` still returns " 2500\n" unchanged. For a body of "n/a", the new accessor returns null and nothing throws. A body of "1.5" also gives null. A body of "+300" gives 300. When no body was present, `content` is null and the accessor returns null without parsing.

Writing is simpler. `setContentAsLong(750L)` stores the string "750" in `content`, which marshals exactly as if `setContent("750")` had been called. `setContentAsLong(null)` leaves `content` null, the same result as `setContent(null)`. The two setters therefore agree on what "no body" means. A negative number is written with its minus sign through `Long.toString`. I do not reject negatives, because nothing in this class says what range is valid, and the existing setters validate nothing either.

Several comments need touching so they stay accurate. The field comment on `content` will say the text is held exactly as read and that the numeric accessors parse it on demand without rewriting it. The javadoc on `getContent()` will say it returns the raw, untrimmed text and will point to the parsed view. The javadoc on `setContent` will point to the numeric setter. The attribute comment already says attributes stay unparsed. That remains true, since only the body gets a numeric view, so I leave it alone.

Nothing else in the class moves. The attribute fields, their getters and setters, the `propOrder` and the annotations all stay as they are. The factory method that wraps an instance in a `JAXBElement` keeps working, because the class still has the same no-argument shape and the same bound fields. Callers that use only the string accessors see no difference at all.

A test should pin down the following. The reader returns the number for plain digits, for digits wrapped in whitespace and for a signed value. It returns null for null content, an empty string, a whitespace-only string, a decimal, text with a suffix, and a value one past `Long.MAX_VALUE`. Reading never changes `getContent()`. The writer should turn a value into its decimal string and should turn null into null content. A round trip through marshalling after `setContentAsLong` should produce the same element as setting the equivalent string. That last check confirms the new methods stay out of binding.

I am deliberately not adding a default-value overload or a throwing variant. Callers who want a default can apply one to the null result. Keeping to one read path and one write path keeps the class small, and the behaviour needs stating only once.

@@ -9,7 +9,8 @@
 /**
  * Maps the powerBudget element. FIELD access means JAXB reads and writes the fields directly, so
  * the getters and setters below are never used during marshalling or unmarshalling. Logic added to
- * them will not change the XML.
+ * them will not change the XML. The numeric content accessors are likewise only views over the
+ * content field and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "powerBudget", propOrder = {
@@ -17,7 +18,8 @@
 })
 public class PowerBudget {
 
-    // Holds the element's text body. A class with an @XmlValue property may carry only attributes
+    // Holds the element's text body exactly as read. The numeric content accessors parse it on
+    // demand and never rewrite it. A class with an @XmlValue property may carry only attributes
     // beside it, so adding a child-element field here would make the JAXB context fail to build.
     @XmlValue
     protected String content;
@@ -38,6 +40,9 @@
     /**
      * Gets the value of the content property.
      * 
+     * <p>
+     * This is the raw, untrimmed text. See {@link #getContentAsLong()} for a parsed view.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -48,7 +53,37 @@
     }
 
     /**
+     * Gets the text body of the element as a whole number.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored. The raw text in the content property is not
+     * changed by this call.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when the content is absent, blank or not a whole
+     *     number that fits in a {@code long}
+     *     
+     */
+    public Long getContentAsLong() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the content property.
+     * 
+     * <p>
+     * See {@link #setContentAsLong(Long)} to set the content from a number.
      * 
      * @param value
      *     allowed object is
@@ -60,6 +95,18 @@
     }
 
     /**
+     * Sets the text body of the element from a whole number.
+     * 
+     * @param value
+     *     the number to store as decimal text, or {@code null} to leave the content null, as
+     *     {@link #setContent(String)} does for {@code null}
+     *     
+     */
+    public void setContentAsLong(Long value) {
+        this.content = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the adminCommitted property.
      * 
      * @return
